The favorites screen can show rows that don't match the actual favorites. The adapter and the song list are static, so every instance of the fragment shares them. When one instance refreshes, it clears a list that another instance's adapter is drawing from and then updates whichever adapter was built last. Refreshing before the view exists, or after it is gone, either throws or touches a dead view. A swipe that ends up removing nothing leaves an empty gap where the row was.

Each favorites screen should keep its own list and its own adapter. Every refresh should only touch views that are still alive. A swipe that doesn't remove a song should put the row back.

The fragment keeps two static fields, `adapter` and `favoriteSongs`. Every `onCreateView` overwrites `adapter` with a new `SongAdapter2` built over the shared list. `refreshFavorites` clears that list, refills it from `RadioTelveniaApplication.getFavoriteSongs()`, sets the empty-message card on its own `rootView`, and calls `setSongs` on the static adapter. While only one instance exists this works. It stops working once two instances are alive, or once an old instance outlives its view.

Two instances can be alive at the same time. The activity looks up a favorites fragment by tag and calls `refreshFavorites` on it, and it has a second branch that picks a fragment depending on the layout variant. `UserFragment` makes a fresh `newInstance()` each time it shows the screen. Suppose instance A builds its view and then instance B builds one. The static `adapter` now belongs to B, and both adapters hold the same list object. If the activity then refreshes A, A clears and refills the list under its own adapter without telling that adapter, updates A's card, and calls `setSongs` on B's adapter. A's RecyclerView is left holding a list that changed behind its back. RecyclerView treats that as an inconsistency and can throw or draw stale rows.

Here is a concrete case. Favorites are x, y and z. A is showing them, then B is created, and then z is unfavorited somewhere else and the activity refreshes A. Today the list becomes x, y; B's adapter is told; A's adapter still believes it has three items. Once each instance owns its list and adapter, the refresh on A changes only A's list and calls `setSongs` on A's adapter. B stays untouched until B is refreshed or rebuilt, and B's own `onCreateView` has already filled its list.

The fix is to make both fields instance fields. I type `adapter` as `SongAdapter2`, since that is the only class ever assigned to it. That drops the cast in `refreshFavorites`. `favoriteSongs` becomes a final instance list, so its identity never changes and the adapter built over it in `onCreateView` keeps pointing at the right object. I considered keeping the static list and giving each instance a copy. That would still leave the static adapter choosing a winner, so it fixes nothing. Making both fields per instance is the direct cure.

Making the adapter per instance creates a new case. `adapter` is null before `onCreateView`, and `rootView` is also null then. The present `refreshFavorites` only catches the null adapter. A null `rootView` throws from `findViewById` before that catch is reached. The activity probably calls `refreshFavorites` on a fragment found by tag whose view may not exist yet, so this path matters. The new `refreshFavorites` always reloads the list. It touches the card and the adapter only when both `rootView` and `adapter` are present, and otherwise it returns. Nothing is lost by returning early, because `onCreateView` clears and refills the list again before it builds the adapter.

The other end of the lifecycle needs the same treatment. The undo action on the snackbar can be tapped after the user has navigated away. It calls `refreshFavorites`, which today writes into a destroyed `rootView` and, through the static field, into whatever adapter is current. I add `onDestroyView` to drop `adapter`, `recyclerView`, `swipeRefreshLayout` and `rootView`. A late refresh then only reloads the list. The undo still restores the favorite itself through `addToFavoriteList`, so its real effect is kept. `attachItemTouchHelper` keeps working after this, because a null `recyclerView` simply detaches the helper.

The delayed `setAdapter` in `onCreateView` reads the `recyclerView` field and the `adapter` field when it runs, 50 ms later. With `onDestroyView` nulling those fields, a view torn down within those 50 ms would throw on a null recycler. With the old static field, a second `onCreateView` inside the window could hand its adapter to the first recycler. I capture both into final locals before posting, so the runnable attaches exactly the adapter built for that view to that view's recycler. The delay itself stays, so I leave the comment's first sentence as it is and extend it.

The swipe path has its own gap. When a row is swiped, `ItemTouchHelper` leaves its view translated off screen and expects the adapter to change. In `removeSong`, if `removeFromFavoriteList` returns false, nothing calls back into the adapter. The same happens when the holder reports position -1: `favoriteSongs.get(-1)` throws `IndexOutOfBoundsException`, the catch only logs it, and the row stays hidden. With favorites x, y, z and a failed removal of y at position 1, the screen today shows x, a gap and z. The new code calls `notifyItemChanged(1)`, which redraws y. For the -1 case there is no row index to redraw, so the catch redraws everything with `notifyDataSetChanged`. I put both behaviours in one small private helper that takes a position and treats `RecyclerView.NO_POSITION` as "redraw all". The helper does nothing when there is no adapter.

While in `removeSong`, I read `getAdapterPosition()` once. I get the song from that same value rather than calling the method twice, so the song and the position kept for the undo closure cannot disagree. I keep `position` as an `Integer` so `addToFavoriteList` receives exactly the type it receives today. The try and its `IndexOutOfBoundsException` catch also stay, so any such exception from deeper calls is still logged and not thrown. The success branch is unchanged: refresh, snackbar with undo, and icon refresh.

Several comments would become false and need mending. These are the file header, which speaks of a shared static list and says `refreshFavorites` can only run after `onCreateView`; the field javadocs; the comment in `onCreateView` about the shared list; and the javadoc of `refreshFavorites`.

Callers keep their contract. `TAG`, `newInstance()`, `refreshFavorites()` and `attachItemTouchHelper` keep their names and signatures, so lookups by tag and the existing tests that check the fragment type are unaffected. What a caller can now observe is that calling `refreshFavorites` before the view exists no longer throws or logs. It also no longer updates a different instance's adapter.

A test should create two instances with views, change the favorites, and refresh the older one. It should then assert that each adapter's item count matches its own list and that the newer one is unaffected. It should call `refreshFavorites` on a fragment with no view and after its view is destroyed, and expect no exception. It should also stub `removeFromFavoriteList` to return false, swipe a row, and check that the row is bound again at the same position.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's favorite songs in a RecyclerView, either as a list or as a grid. The favorites
- * are copied from RadioTelveniaApplication.getFavoriteSongs() into a shared static list, and the
- * adapter holds that list. onCreateView builds the views, the adapter, pull-to-refresh and a
+ * Shows the user's favorite songs in a RecyclerView, either as a list or as a grid. Each instance
+ * copies the favorites from RadioTelveniaApplication.getFavoriteSongs() into its own list, and its
+ * own adapter holds that list. onCreateView builds the views, the adapter, pull-to-refresh and a
  * swipe-left-to-remove helper. It attaches the adapter 50 ms after the view is returned. A swipe
  * calls removeSong, which removes the song, refreshes the list, offers an undo snackbar and
- * schedules a refresh of the play fragment's favorite icon. refreshFavorites reads rootView, so it
- * can only run after onCreateView.
+ * schedules a refresh of the play fragment's favorite icon; a swipe that removes nothing puts the
+ * row back. refreshFavorites always reloads the list, and touches the views only while this
+ * instance has them.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -43,15 +44,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Static and replaced by every onCreateView, so the newest view's adapter is the one that
-     * refreshFavorites updates.
-     */
-    private static RecyclerView.Adapter adapter;
-    /**
-     * Static, so every instance shares this list. Each refresh clears it and refills it from
-     * RadioTelveniaApplication.getFavoriteSongs().
-     */
-    private static ArrayList<Song> favoriteSongs = new ArrayList<>();
+     * This instance's adapter. It is created in onCreateView and cleared in onDestroyView, so
+     * refreshFavorites only ever updates the rows this fragment draws.
+     */
+    private SongAdapter2 adapter;
+    /**
+     * This instance's list, held by its adapter. Each refresh clears it and refills it from
+     * RadioTelveniaApplication.getFavoriteSongs(); no other instance touches it.
+     */
+    private final ArrayList<Song> favoriteSongs = new ArrayList<>();
 
     ItemTouchHelper itemTouchHelper;
 
@@ -110,13 +111,26 @@
         }, 250);
     }
 
+    // Puts a swiped row back when nothing was removed. A known position redraws that row; an
+    // unknown one redraws them all.
+    private void restoreSwipedRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void removeSong(RecyclerView.ViewHolder viewHolder) {
         try {
-            // The song and its position are read before removal and kept final for the undo
-            // closure. An unbound holder reports position -1, and get(-1) throws
+            // The position is read once, so the song and the position kept final for the undo
+            // closure always agree. An unbound holder reports position -1, and get(-1) throws
             // IndexOutOfBoundsException, which is caught below.
-            final Song song = favoriteSongs.get(viewHolder.getAdapterPosition());
             final Integer position = viewHolder.getAdapterPosition();
+            final Song song = favoriteSongs.get(position);
             // The refresh, the snackbar and the icon refresh run only when the removal reports
             // success.
             if (song.removeFromFavoriteList(getContext())) {
@@ -139,9 +153,14 @@
                 // This refreshes the icon for the removal itself; the undo path schedules its own
                 // refresh.
                 postListenerRefresh();
+            } else {
+                // ItemTouchHelper leaves a swiped row off screen; redrawing it brings back the
+                // song that is still a favorite.
+                restoreSwipedRow(position);
             }
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, e.toString());
+            restoreSwipedRow(RecyclerView.NO_POSITION);
         }
 
     }
@@ -157,28 +176,25 @@
 
 
     /**
-     * Reloads the shared list, shows the empty-message card only when there are no favorites, and
-     * hands the list to the adapter.
+     * Reloads this instance's list and, while its view exists, shows the empty-message card only
+     * when there are no favorites and hands the list to its own adapter. Before onCreateView or
+     * after onDestroyView only the list is reloaded; onCreateView reloads it again anyway.
      */
     public void refreshFavorites() {
 
         favoriteSongs.clear();
         favoriteSongs.addAll(RadioTelveniaApplication.getFavoriteSongs());
-        View cardView;
-        if (RadioTelveniaApplication.getFavoriteSongs().isEmpty()) {
-            cardView = rootView.findViewById(R.id.favorite_msg_card_view);
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        View cardView = rootView.findViewById(R.id.favorite_msg_card_view);
+        if (favoriteSongs.isEmpty()) {
             cardView.setVisibility(View.VISIBLE);
         } else {
-            cardView = rootView.findViewById(R.id.favorite_msg_card_view);
             cardView.setVisibility(View.GONE);
         }
 
-        // A null adapter, before any view exists, is logged instead of thrown.
-        try {
-            ((SongAdapter2)adapter).setSongs(favoriteSongs);
-        } catch (NullPointerException e) {
-            Log.e(TAG, e.toString());
-        }
+        adapter.setSongs(favoriteSongs);
 
 
 
@@ -236,7 +252,7 @@
             recyclerLayoutManager = new GridLayoutManager(context, MainActivity.layoutMode);
         }
 
-        // The shared list is filled before the adapter is built over it.
+        // This instance's list is filled before its own adapter is built over it.
         favoriteSongs.clear();
         favoriteSongs.addAll(RadioTelveniaApplication.getFavoriteSongs());
 
@@ -267,11 +283,14 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // The adapter is set 50 ms after the view is returned, so the RecyclerView has no adapter
-        // until then.
+        // until then. The runnable keeps this view's recycler and adapter, so a view rebuilt or
+        // destroyed in the meantime cannot swap them.
+        final RecyclerView list = recyclerView;
+        final SongAdapter2 listAdapter = adapter;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setAdapter(adapter);
+                list.setAdapter(listAdapter);
             }
         }, 50);
 
@@ -283,6 +302,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops this view's references, so a later refreshFavorites, for example from an undo
+        // tapped after the screen is left, reloads only the list and touches no destroyed view.
+        adapter = null;
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
